When a note goes away, its audio rows have to go with it, and the caller also needs their paths so it can remove the files on disk. Today the audio DAO can only read a note's rows and then delete them one at a time, each delete in its own transaction. A failure partway leaves some rows gone and others still there, and rows could change between the read and the deletes. The DAO implementation should offer one call that clears all audio rows of a note atomically. That call should return exactly the rows it removed, with their paths, so the files can be cleaned up.

Right now the class offers four operations on audio rows. insertAudios writes a batch in one transaction. getAudiosForNote reads every row whose noteId matches. getAudioByPath reads the first row whose path matches. deleteAudio removes a single NoteFile through audioDeleteAdapter.handle in its own transaction. Nothing works on "all audio of a note" as a write. A caller that drops a note has to call getAudiosForNote and then loop over the list calling deleteAudio. That costs one read plus one transaction per row, and nothing ties them together.

The looping approach has two weaknesses that come straight from how these methods are built. First, every deleteAudio call begins and ends its own transaction, so an exception on the third of five rows commits the first two and leaves the last three. The caller then has some files whose rows are gone and some whose rows remain, with no clean way to tell which. Second, the read happens outside any transaction that covers the deletes. A row inserted for the same note by another writer after the read is neither returned nor deleted, and its file is orphaned once the note is gone.

What I want is one method that takes a noteId, deletes every audio row with that noteId, and returns the rows as they stood just before the delete. Returning the rows matters because the paths are the only link to the files on disk. Once the rows are deleted, nothing in the database can tell the caller what to clean up.

For the delete itself I use a single DELETE FROM audio WHERE noteId = ? rather than calling audioDeleteAdapter.handle once per row. The comment on deleteAudio says that adapter binds only fileId. Using it here would mean one statement per row and would depend on the list read a moment earlier being complete. A single statement keyed on noteId removes exactly the rows the WHERE clause matches. Run in the same transaction as the read, those are the same rows the read returned.

To hold that statement I follow the pattern the class already uses for writes: build the thing once in the constructor on the same RoomDatabase and keep it in a final field. Room's SharedSQLiteStatement fits this. It compiles the SQL from createQuery, hands out a SupportSQLiteStatement through acquire, and takes it back through release. That mirrors how insertAudios uses audioInsertAdapter.acquire and release. I could call compileStatement on the database for each call, but that compiles the SQL every time and breaks with how the other writes are wired. The shared statement lives in a public final field next to the two adapters.

The new method opens the transaction the same way the other writes do: assertNotMainThread, beginTransaction, a try whose last step is setTransactionSuccessful, and a finally that calls endTransaction. Inside, it first calls getAudiosForNote(noteId) to capture the rows. That method opens no transaction of its own, so its query simply runs inside mine on the same thread. Then it acquires the statement, binds noteId to slot 1, runs executeUpdateDelete, and releases the statement in an inner finally. This gives the same nesting insertAudios has: the statement goes back before the transaction ends, even if binding or execution throws. The list is returned only after setTransactionSuccessful. If the read or the delete throws, the transaction rolls back, nothing is deleted, and the caller gets the exception instead of a list.

Take note 7 with two rows, (id 3, noteId 7, path "a.m4a") and (id 4, noteId 7, path NULL). Today the caller makes three calls and three round trips: getAudiosForNote(7) returns both rows, then deleteAudio runs twice, each time in its own transaction. If the second delete fails, row 3 is gone and row 4 stays. With the new method, deleteAudiosForNote(7) returns a list with both NoteFiles. The second has a null path, because the read goes through the same isNull check as before. Both rows disappear in one commit. If the DELETE fails, both rows stay and the caller gets the exception.

For a note with no audio, say note 8 with zero rows, getAudiosForNote(8) already returns an empty list rather than null, and the DELETE matches nothing. The method commits an empty transaction and returns that empty list. Calling the method a second time for note 7 behaves the same way. That makes it safe to call unconditionally whenever a note is removed.

The returned list comes in whatever order getAudiosForNote produces. That query has no ORDER BY, so the order is whatever SQLite picks, just as it is for the plain read today. I leave that alone. Callers that only walk the list to remove files do not care about order, and adding an ORDER BY to the existing read would change a result other callers may depend on.

I do not declare the method on AudioDao with @Override, because that interface is not part of this change. The database class keeps the instance in a field typed as AudioDaoImpl, so the method is reachable through that concrete field. Exposing it on the interface can follow separately and would need the @Override added then. Nothing that exists today changes. insertAudios, both reads and deleteAudio keep their code, and the constructor still builds the two adapters exactly as before. It also builds one more object on the same database.

Two comments become inaccurate with this change, and I fix both. The header says writes go through the two adapters only, so it has to mention the shared statement that clears a note's rows. It still says every write runs in its own transaction, which stays true. The comment on the database field says both adapters are built on it. The shared statement is too, and it relies on that for the same reason: its statement has to run inside the transaction this class opens on that database.

A test should use an in-memory database. Insert rows for notes 7 and 8 through insertAudios, call the new method for 7, and check four things: the returned ids are 3 and 4 in some order, the null path survives into the returned NoteFile, getAudiosForNote(7) is now empty, and every row of note 8 is still there. A second call for note 7 should return an empty list without throwing. If the test setup can make the DELETE fail, for example through a trigger that raises, the test should also check that the rows read before the failure are all still present afterwards. That confirms the read and the delete share one transaction.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads audio rows, each mapped to a NoteFile of id, noteId and path, through one
- * RoomDatabase. Writes go through AudioInsertAdapter and AudioDeleteAdapter, which the constructor
- * builds once on that same database and keeps for the life of this object. Each write runs in its
- * own transaction. Reads acquire a pooled RoomSQLiteQuery, bind the key, run it, map the cursor
+ * RoomDatabase. Writes go through AudioInsertAdapter, AudioDeleteAdapter and a shared statement that
+ * clears a note's audio rows, all of which the constructor builds once on that same database and
+ * keeps for the life of this object. Each write runs in its own transaction. Reads acquire a pooled
+ * RoomSQLiteQuery, bind the key, run it, map the cursor
  * columns by name, then close the cursor and release the query in a finally block. Every method
  * asserts it is off the main thread before touching the database.
  */
@@ -10,6 +11,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.util.CursorUtil;
 
@@ -25,19 +27,31 @@
 
 public final class AudioDaoImpl implements AudioDao {
     /**
-     * Every method here shares this instance, and both adapters are built on it, so their
-     * statements run inside the transactions opened below.
+     * Every method here shares this instance, and both adapters and the shared delete statement are
+     * built on it, so their statements run inside the transactions opened below.
      */
     public final RoomDatabase database;
 
     public final AudioInsertAdapter audioInsertAdapter;
 
     public final AudioDeleteAdapter audioDeleteAdapter;
+
+    /**
+     * Removes every audio row of one note. The statement is compiled once and reused; each caller
+     * binds noteId into slot 1, runs it, and hands it back through release().
+     */
+    public final SharedSQLiteStatement deleteAudiosForNoteStatement;
 
     public AudioDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.audioInsertAdapter = new AudioInsertAdapter(database);
         this.audioDeleteAdapter = new AudioDeleteAdapter(database);
+        this.deleteAudiosForNoteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM audio WHERE noteId = ?";
+            }
+        };
         new AtomicBoolean(false);
     }
 
@@ -162,4 +176,33 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Removes every audio row that belongs to noteId and returns those rows as they were just before
+     * the delete, so the caller can remove the files at their paths. The read and the delete share
+     * one transaction: if either throws, nothing is deleted and no list is returned. A note without
+     * audio rows gives an empty list, never null, and deletes nothing. The list order is the same
+     * unordered one that getAudiosForNote gives.
+     */
+    public ArrayList<NoteFile> deleteAudiosForNote(final long noteId) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            final ArrayList<NoteFile> _removed = getAudiosForNote(noteId);
+            // The inner finally hands the statement back even when the bind or the delete throws,
+            // and it does so before the outer finally ends the transaction.
+            final SupportSQLiteStatement _stmt = this.deleteAudiosForNoteStatement.acquire();
+            try {
+                int _argIndex = 1;
+                _stmt.bindLong(_argIndex, noteId);
+                _stmt.executeUpdateDelete();
+            } finally {
+                this.deleteAudiosForNoteStatement.release(_stmt);
+            }
+            this.database.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
